The selection API of the list adapter does nothing on the channel list and the movie list. On those two pages a selected row and an ordinary row both get the same transparent background, so calling setSelectedIndex has no visible effect. The selection colours defined at construction are never used there either. A screen that wants to mark the current channel or movie cannot do so.

The selected row on these two pages should be visibly marked with a darker background and an accent text colour. Every other row should keep its normal look, including recycled rows that were marked before. Behaviour with no selection, and on every other page, must stay as it is.

Today the page 2 and page 3 branches of getView both contain an if/else on selectedIndex, but each arm calls holder.fullList.setBackgroundColor(selectedColor_null). The condition is evaluated and then ignored. The only page that really highlights anything is page 5, which uses the button1 drawable for the selected row and the transparent colour for the others. The setSelectedIndex comment says this outright: only page 5 draws a distinct background. Meanwhile the constructors parse selectedColor_blackhalka (#80000000) and selectedTextColor_appbar (#e06c77), and nothing uses either of them. The intent to highlight rows on the channel and movie lists is there, but it was never carried through.

What I want is this. On pages 2 and 3, the row whose position equals a non-negative selectedIndex gets the #80000000 overlay on its channelviewBackground root, and its title label is drawn in #e06c77. Every other row gets the transparent background, and its label goes back to the colour the layout gave it.

Resetting the text colour is the part that needs care. Views are recycled, so a view that showed the selected channel can later be rebound to another position. If I only set the accent colour for the selected row, that recycled view would keep it. I don't want to hard-code a "normal" colour in Java, because the colour lives in all_channel_listview and movie_listview and could differ between them. So when a row is first inflated I read the label's getTextColors() into the ViewHolder as a ColorStateList, and I restore from that on every non-selected bind. The holder is created once per inflated view and travels with it as the tag, so the saved colours always belong to that view's own layout. Storing the ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. That needs one new field on the holder and the android.content.res.ColorStateList import.

Pages 2 and 3 now behave the same way, with the label being channelName on one and movieName on the other. So I put the logic in one private method that takes the holder, the label and the position, and I call it from both branches instead of repeating the if/else twice. The condition stays exactly as it is today, selectedIndex != -1 && position == selectedIndex. A negative index of -1 still means "nothing selected", and any other index outside the list simply matches no row.

I considered putting the highlight on page 5's text as well, or giving pages 4 and 6 to 14 a selection look. Page 5 already has its own look, and RankingActivity depends on it. The other pages never had any selection branch, and nothing there asks for one. Changing them would alter screens that work today, so I leave them alone. I also choose not to use selectedTextColor_halkared or selectedTextColor_hover here. The appbar colour pairs with the dark overlay, and one accent is enough for a single selected state.

Here is a worked example. On a page 2 adapter, after setSelectedIndex(1), the row at position 1 currently gets background #00000000 and keeps its layout text colour. After the change it gets #80000000 behind it and its channel name turns #e06c77. The row at position 0 looks the same before and after: transparent background, layout colour. Now suppose the selection moves to 3 and the view that showed position 1 is reused for position 4. Its background goes back to transparent, and its label returns to the ColorStateList saved when that view was inflated.

Compatibility looks fine. selectedIndex still starts at -1 in both constructors, so an adapter that never calls setSelectedIndex draws pages 2 and 3 exactly as before. The helper's else arm sets the same transparent background as today, and it restores the label to the colour it already had. As far as I know, the only caller of setSelectedIndex is the ranking screen, and that uses page 5, whose branch I don't touch. The constructors, the public fields list and listArray, getCount and the other branches all stay as they are, so everything built with pages 4 to 14 keeps its current rows. The image loading on pages 2 and 3, including the missing else branch when levelSheet.status is not 1, is a separate matter and stays as it is.

Some comments have to change along with the code. The setSelectedIndex comment must stop saying that only page 5 draws a distinct background. The doc comment on selectedIndex and the colour fields should say which colours now mark the selected row on pages 2 and 3. The two inline comments in getView should describe the new call rather than the old if/else.

A test should pin down four things. With the default index, a page 2 row's background stays transparent. After setSelectedIndex(n), the view for position n has the #80000000 background and an #e06c77 label, and its neighbours do not. Moving the selection to another index and rebinding the old view restores both its background and its label's original colour. On page 5, the selected row still gets button1 and the text colour is untouched.

One more thing to watch: movie_listview reuses the channelviewBackground id for its root, so holder.fullList is non-null on both pages. Both labels are also looked up at inflation before the first bind, so the helper never sees a null label or a missing saved colour on these two pages.

@@ -12,6 +12,7 @@
 package com.alnera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
@@ -55,6 +56,9 @@
 		public TextView name, name1, name2, rating, points,id;
 		ImageView image, Team2Icon, Team1Icon;
 		LinearLayout fullList;
+		// Text colours the title label had when the row was inflated (pages 2 and 3), restored
+		// when a recycled row is no longer the selected one.
+		ColorStateList labelColors;
 		//--------for fullscore batting-------//
 		public TextView batingName, batingRun, batingBall, bating4s, bating6s,batingStatus;
 		
@@ -89,7 +93,9 @@
 	 */
 	private int page = 0;
 	/**
-	 * selectedIndex starts at -1, which getView treats as no row selected.
+	 * selectedIndex starts at -1, which getView treats as no row selected. On pages 2 and 3 the
+	 * selected row gets selectedColor_blackhalka behind it and selectedTextColor_appbar on its
+	 * title; other rows get selectedColor_null.
 	 */
 	private int selectedIndex, selectedColor_blackhalka,
 			selectedTextColor_appbar, selectedTextColor_halkared,
@@ -163,9 +169,25 @@
 	// set the position of then selected item
 	public void setSelectedIndex(int index) {
 		// notifyDataSetChanged makes the list call getView again for visible rows, so the
-		// highlight moves at once; only page 5 draws a distinct background for the selected row.
+		// highlight moves at once; page 5 draws the button1 background for the selected row,
+		// pages 2 and 3 a dark overlay with accent title text, and other pages no highlight.
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a channel or movie row as selected or not. A non-selected row gets the transparent
+	 * background and its label's colours from inflation back, so a recycled view that showed the
+	 * selected row does not keep the highlight.
+	 */
+	private void paintSelection(ViewHolder holder, TextView label, int position) {
+		if (selectedIndex != -1 && position == selectedIndex) {
+			holder.fullList.setBackgroundColor(selectedColor_blackhalka);
+			label.setTextColor(selectedTextColor_appbar);
+		} else {
+			holder.fullList.setBackgroundColor(selectedColor_null);
+			label.setTextColor(holder.labelColors);
+		}
 	}
 
 	@Override
@@ -194,6 +216,7 @@
 						.findViewById(R.id.channelImage);
 				holder.channelName = (TextView) convertView
 						.findViewById(R.id.channelName);
+				holder.labelColors = holder.channelName.getTextColors();
 				
 				convertView.setTag(holder);
 			} else
@@ -202,11 +225,9 @@
 			
 			
 			
-			if (selectedIndex != -1 && position == selectedIndex) {
-				holder.fullList.setBackgroundColor(selectedColor_null);
-			} else {
-				holder.fullList.setBackgroundColor(selectedColor_null);
-			}
+			// The selected channel gets the dark overlay and accent text; every other row is
+			// reset to the transparent background and its own text colours.
+			paintSelection(holder, holder.channelName, position);
 
 			// Rows for this page need "channel_name" and "image"; the image value is used directly
 			// as the URI, not joined with a stored prefix.
@@ -236,15 +257,13 @@
 						.findViewById(R.id.moviePoster);
 				holder.movieName = (TextView) convertView
 						.findViewById(R.id.movieName);
+				holder.labelColors = holder.movieName.getTextColors();
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			if (selectedIndex != -1 && position == selectedIndex) {
-				holder.fullList.setBackgroundColor(selectedColor_null);
-			} else {
-				holder.fullList.setBackgroundColor(selectedColor_null);
-			}
+			// Same highlight as the channel list, applied to the movie title.
+			paintSelection(holder, holder.movieName, position);
 
 			HashMap<String, String> temp = list.get(position);
 			// Movie rows carry their title under the same "channel_name" key as channel rows.
